The two Simple Voice Chat event handlers, one for remote speakers and one for our own microphone, each repeat the same steps: reject a missing speaker or an empty buffer, compute the loudness, and stamp it with the current time before handing it to the speaking tracker. The note that the timestamp clock must match the one the mouth animation uses only sits on one of the two copies. That makes it easy for the two paths to drift apart. Both kinds of audio should go through one shared path, with behaviour left exactly as it is today.

Right now `onEntitySound` and `onLocalSound` are nearly identical. Each pulls a UUID from somewhere: the event's entity id in one case, `VoiceIntegration.getLocalPlayerId()` in the other. Each pulls the raw PCM with `event.getRawAudio()` and checks the UUID for null and the buffer for null or zero length. Each then calls `SpeakingTracker.feed(uuid, level(audio), System.currentTimeMillis())`. The only real difference between the two is where the UUID comes from.

This duplication matters more than usual because of what the repeated call carries. The timestamp must come from `System.currentTimeMillis()`, because the `now` later passed to `mouthOpen` uses that clock and the 220 ms hold depends on both agreeing. That warning is written only above the entity-sound feed, so the local-microphone copy carries the same requirement with nothing saying so. Someone who changes the clock, the gain or the guard in one handler can easily miss the other, and then our own mouth animates differently from everyone else's.

There is also a hidden precondition. `level` divides by `audio.length`, so it must never see an empty buffer. Today that holds only because both handlers happen to copy the same `audio.length == 0` check. I want that check in exactly one place, with `level` documenting that it depends on it.

I'll add a private static helper, `feedLevel(UUID speaker, short[] audio)`. It holds the single guard, the clock comment and the single `SpeakingTracker.feed` call. Each handler then shrinks to one line that passes its UUID source and `event.getRawAudio()`. I keep the comment in `onLocalSound` about local audio being dropped until the local player's UUID is recorded. It is still true, because a null UUID from `getLocalPlayerId()` hits the helper's null check and returns. The javadoc on `level` gets a sentence saying the buffer must be non-empty and that `feedLevel` ensures it.

I considered some alternatives. One is a small functional wrapper that takes a `Supplier<UUID>` and registers both events through it, but that is more indirection than two one-line handlers need. Another is to fold the empty check into `level` and have it return 0 for empty input. That would change behaviour: an empty buffer would then feed a zero level and refresh the tracker entry's timestamp, where today nothing is fed at all. A plain helper keeps the drop semantics exactly as they are.

Call order stays the same. Java evaluates arguments left to right, so `onEntitySound` still calls `getEntityId()` before `getRawAudio()`, and `onLocalSound` still calls `getLocalPlayerId()` before `getRawAudio()`. Neither accessor should have side effects anyway, but the order is kept regardless. The helper is private and static, so nothing outside the class sees a new name. The public surface is unchanged: `getPluginId`, `registerEvents` and the class itself, which the test only checks is the registered plugin instance. The comment in `registerEvents` about entries building up under each entity UUID stays accurate, since every non-empty entity sound with a UUID is still fed under that UUID.

Here are two inputs, worked through. Take a remote entity sound with a non-null UUID and four samples of 1638 each. Each sample normalizes to about 0.04999, the RMS is about 0.05, and times `GAIN` of 10 that gives about 0.5. Today and after the change, the tracker receives roughly 0.5 under that UUID, stamped with the current millis. Now take a local microphone buffer of {16384, -16384} while `getLocalPlayerId()` still returns null. Today the handler returns early and nothing is fed. After the change, `feedLevel` gets a null speaker and returns early the same way. Once the id is known, that same buffer gives an RMS of 0.5, which times 10 is 5, clamped to 1.0, and it is fed under our own UUID.

The edge cases to keep are a null buffer, an empty buffer and a null UUID. For both events each one still results in no call to the tracker. The helper is the only thing that reaches `level`, so the division can never be by zero.

A test should drive both event types through the plugin and assert the same tracker state as before. A loud buffer should open the mouth fully for both the remote and the local speaker. An empty buffer should leave no entry behind. Local audio that arrives before the local UUID is known should be ignored. Existing tests that only check the plugin is registered need no changes.

@@ -43,8 +43,20 @@
     }
 
     private void onEntitySound(ClientReceiveSoundEvent.EntitySound event) {
-        UUID speaker = event.getEntityId();
-        short[] audio = event.getRawAudio();
+        feedLevel(event.getEntityId(), event.getRawAudio());
+    }
+
+    /** Our own microphone audio. Attribute it to the local player to animate our own mouth. */
+    private void onLocalSound(ClientSoundEvent event) {
+        // Local audio is dropped until the local player's UUID has been recorded.
+        feedLevel(VoiceIntegration.getLocalPlayerId(), event.getRawAudio());
+    }
+
+    /**
+     * Shared path for both audio events: drops the buffer when there is no speaker or no samples,
+     * otherwise feeds its loudness under {@code speaker}.
+     */
+    private static void feedLevel(UUID speaker, short[] audio) {
         if (speaker == null || audio == null || audio.length == 0) {
             return;
         }
@@ -53,18 +65,10 @@
         SpeakingTracker.feed(speaker, level(audio), System.currentTimeMillis());
     }
 
-    /** Our own microphone audio. Attribute it to the local player to animate our own mouth. */
-    private void onLocalSound(ClientSoundEvent event) {
-        // Local audio is dropped until the local player's UUID has been recorded.
-        UUID self = VoiceIntegration.getLocalPlayerId();
-        short[] audio = event.getRawAudio();
-        if (self == null || audio == null || audio.length == 0) {
-            return;
-        }
-        SpeakingTracker.feed(self, level(audio), System.currentTimeMillis());
-    }
-
-    /** RMS of a 16-bit PCM buffer, normalized into 0..1 (amplified so normal speech reads as a strong signal). */
+    /**
+     * RMS of a 16-bit PCM buffer, normalized into 0..1 (amplified so normal speech reads as a strong signal).
+     * The buffer must be non-empty; {@link #feedLevel} guarantees this.
+     */
     private static float level(short[] audio) {
         double sum = 0;
         for (short sample : audio) {
